The message center contract describes deletion by channel wrongly. The two-argument deleteMessage says its string is the message id and its int is the channel code, and the class comment repeats that. The pregnant-patient message screen passes the channel code first and the item's id second. Anyone who follows the declaration will send the two values the wrong way round, and the compiler will accept it.

Make the contract state which argument is which, and be equally clear wherever a single message is addressed by id. Existing calls and implementations must keep compiling and behaving as they do.

The fault is in what the interface promises. deleteMessage(String messageId, int channelCode) labels the string as the message id and the int as the channel, and the class comment turns that into a rule by naming this method as the exception to string channel codes. PregnantPatientMessageActivity calls service.deleteMessage(channelCode, item.getId()), so the string it sends is a channel code and the int is an id. Declaration and caller contradict each other, and both cannot be right.

I take the caller as the truth. Channel codes are strings elsewhere: the class comment says so for most methods, and updateStatus takes String channelCode first and the message second. An int channel code would be the odd one out, while an int id fits item.getId() naturally. The implementation in MessageCenterSupport probably treats the first argument as the channel too, but its deleteMessage body still has to be checked before this goes in. If it really reads the string as a message id, then the screen is deleting the wrong thing and the repair belongs there instead.

A concrete case shows the trap. Take message 345 in channel "12". Someone following the present declaration writes deleteMessage("345", 12), which names message "345" in channel 12. The existing screen would send deleteMessage("12", 345), which under the present names reads as message "12" in channel 345. Both compile, since each is a string followed by an int. With the parameters named channelCode and messageId in that order, the screen's call reads correctly as channel "12", message 345, and the other form is visibly wrong.

Only the names move; the types stay String then int. Java callers bind by position and type, and an implementing class may name its parameters as it likes, so the descriptor is the same and nothing needs recompiling differently. The alternative of making the signature match its old names, by changing the types or their order, would break the activity's call. Adding a separately named deletion method is no better: every implementing class would have to supply it, and the misleading declaration would still be there.

The neighbouring overload deserves a word as well. deleteMessage(long messageId) has a comment that says nothing beyond the parameter name. Because an int widens to long, deleteMessage(345) compiles and lands there, with no channel given at all. Somebody who drops the first argument gets a different operation without a warning. I want its comment to say that only the id is passed and to point to the two-argument form when the channel matters. I say nothing about how it finds the row, since that is for the implementation to decide.

The same confusion about ids reaches two more methods. setRecommendMessageReadState takes the id as a String and has an equally empty comment, so a reader coming from deletion could expect a number. updateStatus takes channel and message both as String, which makes a swap there wholly invisible to the compiler; its parameter comments say just 渠道 and 消息. Stating the order and the types there gives one rule, channel first, that the class comment can state once. updateStatus also lacks a return description although the class comment warns that the Call is unexecuted, so I repeat that at the method where a caller looks.

The class comment has to change with the signature, or it would go on claiming an int channel code. I replace that sentence with the rule and the differing id types, and keep the remarks about the Callback and the unexecuted Call.

There is no runtime difference to assert on the interface itself. What is worth pinning is the implementation: store messages in two channels, call deleteMessage with one channel's code and one message's id, and check that this message is gone while the other channel is untouched. That would settle the open question about the argument order. Beyond that, compiling the activity and MessageCenterSupport unchanged is enough to show that the contract stays compatible.

@@ -14,10 +14,12 @@
 import cyvofen.service.common.service.XKRelativeService;
 
 /**
- * The implementation is bound through MessageCenterSupport. Channel codes are strings in most
- * methods, but deleteMessage(String, int) takes an int. getMessagesByChannelCodeFromServer
- * delivers results through its Callback rather than returning them. updateStatus returns an
- * unexecuted Retrofit Call that the caller must execute or enqueue.
+ * The implementation is bound through MessageCenterSupport. Channel codes are always strings, and
+ * a method that takes both a channel code and a message id takes the channel code first. Message
+ * ids differ in type: deleteMessage(String, int) takes an int, deleteMessage(long) a long, while
+ * setRecommendMessageReadState and updateStatus take a String.
+ * getMessagesByChannelCodeFromServer delivers results through its Callback rather than returning
+ * them. updateStatus returns an unexecuted Retrofit Call that the caller must execute or enqueue.
  */
 @ServiceSupport(support = MessageCenterSupport.class)
 public interface MessageCenterService extends XKRelativeService {
@@ -98,15 +100,21 @@
     public int getUnreadRecommendMessageCount();
 
     /**
-     * 删除消息
+     * 删除指定渠道的消息
+     * <p>
+     * 注意参数顺序：渠道编码在前，消息id在后
      *
-     * @param messageId
-     * @param channelCode
+     * @param channelCode 渠道编码（字符串）
+     * @param messageId 消息id（int）
      */
-    public void deleteMessage(String messageId, int channelCode);
+    public void deleteMessage(String channelCode, int messageId);
 
     /**
-     * @param messageId
+     * 删除消息，只传消息id，不传渠道编码
+     * <p>
+     * 只传一个int时也会匹配到此方法，需要指定渠道时请使用deleteMessage(String, int)
+     *
+     * @param messageId 消息id（long）
      */
     public void deleteMessage(long messageId);
 
@@ -126,7 +134,9 @@
     public void setSystemMessageReadState();
 
     /**
-     * @param messageId
+     * 更新指定图文消息的已读状态
+     *
+     * @param messageId 消息id（字符串，与deleteMessage中的数字类型不同）
      */
     public void setRecommendMessageReadState(String messageId);
 
@@ -165,10 +175,15 @@
 
     /**
      * 消息详情渠道：渠道消息本地渠道
-     * @param channelCode 渠道
-     * @param messageId 消息
+     * <p>
+     * 参数顺序与deleteMessage(String, int)一致：渠道编码在前，消息id在后。
+     * 这里两者都是字符串，传反时编译器不会报错
+     *
+     * @param channelCode 渠道编码（字符串）
+     * @param messageId 消息id（字符串）
      * @param status 更新状态
      * @param messageType 消息类型
+     * @return 尚未执行的请求，需由调用方execute或enqueue
      */
     Call<ResponseBody> updateStatus(String channelCode, String messageId, int status, int messageType);
 
